Registering remote config entries only works properly before initialization. A registry added afterwards is recorded, but Firebase never receives its defaults, so a key with no server value reads as empty, zero or false instead of the declared default. A registration that hits a duplicate key also leaves earlier entries behind, so a corrected retry fails on them. Defaults registered after initialization should reach Firebase too, and a failed registration should leave nothing behind. Keep the duplicate-key exception and its message, and keep the usual register-then-initialize sequence working as it does now.

The register function copies each registry's entries into the entries map, and initialize passes that map to Firebase through setDefaultsAsync. That is the only moment the defaults travel. Firebase reads the map when the call is made and keeps its own copy, so anything put into entries later stays on our side. The header comment admits this by telling callers to register first, but nothing in register enforces it or says that the call came too late.

The result is quiet and confusing. Take an entry for feature_custom_discount with the default "999.999.999", registered after initialize. Under the present lines entries holds the key and no exception is thrown, yet if the server has no value for it, Firebase answers a string read with "". A long would come back as 0 and a boolean as false. With the new lines the same call hands the full map over again, and once Firebase has applied it the read gives "999.999.999".

The second weakness sits in the same loop. Entries are written one at a time, and the duplicate check runs between the writes. Suppose one registry offers limit with 5 and title with "a", and the next offers title with "b". The require call fails on the second title, but limit and the first title are already stored. If the caller corrects the second registry and registers both again, the retry fails at once with "key limit is already registered with value: 5", which points at a key that was never the problem.

These two belong together. Once a late registration pushes defaults to Firebase, a half-stored call becomes worse than untidy: the leftovers would sit in entries unsent and then travel with the next successful registration. I want the rule to be that a call either stores everything and sends it, or stores nothing and sends nothing.

So I split the work into collecting and storing. A private collectEntries walks the registries in the same order as now, checks every key against both entries and the additions gathered so far, and returns the additions. Only when it returns normally does register merge them. Checking both maps matters, because a duplicate inside one call is no longer in entries when the second occurrence arrives. The value in the message comes from whichever map holds the key, so in the example above the text is still "key title is already registered with value: a", and the exception is still an IllegalArgumentException.

I could instead keep writing straight into entries and remove the keys again on failure. That needs the same bookkeeping plus a catch, and it would also have to cover an exception thrown by provideEntries itself. Collecting first handles both cases without any cleanup. I note this on provideEntries, since a registry author may care that a failure there leaves the stored state alone.

For the late case the alternative is to reject registration after initialize with an error. That would be stricter, but it turns a call that is accepted today into a crash, and it does not help a module that only comes to life later. Sending the defaults is the more useful answer and needs little extra state. I send the whole map and not just the additions, because a new setDefaultsAsync call replaces the defaults set before it, and sending only the new keys would drop all the earlier ones.

To know whether initialize has happened, I keep the Firebase instance it used in a nullable property instead of adding a boolean. The instance is resolved through a mockable delegate, so reading the delegate again at registration time could give a different object from the one the repository was built with. Late defaults have to land where reads go. Initialize therefore resolves the instance once into a local, uses it for the repository, the defaults and the fetch, and remembers it after the defaults have been handed over. Checking whether repository is set would be a poor substitute, because reset does not touch repository. Reset clears the remembered instance instead, so a registration after reset waits for the next initialize.

Timing needs an honest comment. Firebase applies defaults asynchronously and register does not wait, so a read made immediately after a late registration may still see the old answer. Blocking would be wrong if register runs on the main thread, which is probably the case at startup, and changing the return type would alter the function for every caller. I state the limit in the KDoc of register.

A late registration also does not start another fetch and does not run the synchronized callbacks. Those belong to the fetch that initialize starts, and running them again for new defaults could repeat work the callers expect once. I document that on OnSynchronized. A call that brings no entries returns early, so it does not resend an unchanged map.

The normal startup path keeps its behaviour. MokaConfigRegistry calls both register and initialize; in the usual order the remembered instance is still null during registration, so nothing is sent until initialize passes the complete map, followed by the fetch. Registration itself is not synchronized today and I leave that as it is, so concurrent callers still have to coordinate among themselves.

Tests should use a mocked Firebase instance and pin down a few things. Registering after initialize should call setDefaultsAsync with a map containing both the early and the late keys, while registering before it should make no such call. A duplicate in a second registry should throw with the current message, leave entries equal to what it was and send nothing, and a corrected retry should succeed. A registration after reset should not reach the previous instance.

@@ -1,9 +1,10 @@
 /*
  * Collects default config values from registries, hands them to Firebase Remote Config as
  * defaults, and serves reads through a repository in which locally stored overrides take
- * precedence over fetched values. Call register before initialize, because initialize passes the
- * entries map to Firebase as defaults. Any getter or Configurator call made before initialize
- * fails, because repository is still unset.
+ * precedence over fetched values. register may be called before or after initialize: initialize
+ * passes everything registered so far to Firebase as defaults, and a later register passes the
+ * grown entries map again. Any getter or Configurator call made before initialize fails, because
+ * repository is still unset.
  */
 package com.lannevan.core.config
 
@@ -21,10 +22,17 @@
 
     /**
      * Maps each key to its default value; only register fills it, and reset empties it.
+     * The entries of a register call that failed never get here.
      */
     internal val entries = HashMap<String, Any>()
 
     internal lateinit var repository: RemoteConfigRepository
+
+    /**
+     * The instance that initialize built the repository with, or null before initialize and
+     * after reset. Defaults registered late go to this one, so they land where reads happen.
+     */
+    private var initializedFirebase: FirebaseRemoteConfig? = null
 
     fun mockFirebase(firebaseRemoteConfig: FirebaseRemoteConfig) {
         delegateInstance.mock(firebaseRemoteConfig)
@@ -33,21 +41,42 @@
     fun reset() {
         entries.clear()
         delegateInstance.reset()
+        initializedFirebase = null
     }
 
     /**
-     * A key seen twice, whether in different registries or the same one, fails require with an
-     * IllegalArgumentException, and entries added before the duplicate stay registered.
+     * Stores the entries of all given registries or none of them. A key seen twice, whether in
+     * different registries, the same one or an earlier call, fails require with an
+     * IllegalArgumentException, and entries stays as it was before this call.
+     *
+     * After initialize the defaults are also handed to Firebase, which applies them
+     * asynchronously, so a read made right after this call may not see them yet.
      */
     fun register(
         vararg registries: RemoteConfigRegistry
-    ) = registries.forEach { registry ->
-        registry.provideEntries().forEach { (key, defaultValue) ->
-            require(entries.containsKey(key).not()) {
-                "key $key is already registered with value: ${entries[key]}"
+    ) {
+        val additions = collectEntries(registries)
+        if (additions.isEmpty()) return
+        entries.putAll(additions)
+        // The whole map is sent, because each call replaces the defaults set before it.
+        initializedFirebase?.setDefaultsAsync(entries)
+    }
+
+    /**
+     * Checks keys against both entries and the additions found so far, without storing anything.
+     */
+    private fun collectEntries(registries: Array<out RemoteConfigRegistry>): Map<String, Any> {
+        val additions = HashMap<String, Any>()
+        registries.forEach { registry ->
+            registry.provideEntries().forEach { (key, defaultValue) ->
+                val registeredValue = entries[key] ?: additions[key]
+                require(registeredValue == null) {
+                    "key $key is already registered with value: $registeredValue"
+                }
+                additions[key] = defaultValue
             }
-            entries[key] = defaultValue
         }
+        return additions
     }
 
     fun initialize(
@@ -55,11 +84,14 @@
         callbacks: Array<OnSynchronized>
     ) {
         val preference: OverridePreference = OverridePreferenceImpl(context)
-        repository = RemoteConfigRepositoryImpl(preference, firebaseInstance)
+        val firebase = firebaseInstance
+        repository = RemoteConfigRepositoryImpl(preference, firebase)
         // Defaults are set without waiting, and the callbacks run only after a successful fetch
         // and activate, so none are invoked on failure.
-        firebaseInstance.setDefaultsAsync(entries)
-        firebaseInstance.fetchAndActivate().addOnSuccessListener {
+        firebase.setDefaultsAsync(entries)
+        // From here on register sends new defaults itself.
+        initializedFirebase = firebase
+        firebase.fetchAndActivate().addOnSuccessListener {
             callbacks.forEach { callback -> callback.invoke() }
         }
     }
@@ -76,9 +108,16 @@
     )
 
     interface RemoteConfigRegistry {
+        /**
+         * Called by register before it stores anything, so an exception thrown here leaves the
+         * registered entries unchanged.
+         */
         fun provideEntries(): List<Entry>
     }
 
+    /**
+     * Runs after the fetch started by initialize succeeds; a later register does not trigger it.
+     */
     fun interface OnSynchronized : () -> Unit
 
     interface Configurator {
